When a masked inset type shrinks during the animation, so that the target is smaller than the start, the per-frame share is rounded toward zero instead of to the nearest value. It comes out one pixel short, and even at fraction 0 it never reaches the full gap. Negative gaps should round exactly as positive ones do.

For each type in `typeMask`, the listener scales the gap `end - start` by `1 - fraction`, adds 0.5 and casts to int. That is round-to-nearest only while the product is non-negative. The cast truncates toward zero, so for a negative product the added 0.5 pulls the value toward zero, and truncation then keeps it there. The existing comment already limits its rounding claim to positive gaps. Negative gaps are an ordinary case, though: an inset that is smaller at the target than at the start, such as a bar or keyboard going away, gives exactly that. The comment's promise that fraction 0 "gives the full gap" is false for them.

Take end.bottom 0, start.bottom 100 and an eased fraction of 0.25. The product is -75.0, adding 0.5 gives -74.5, and the cast yields -74 instead of -75. At fraction 0 the product is -100.0, which becomes -99.5 and then -99, so the first frame never carries the full gap. A positive gap of 101 at fraction 0.5 gives 50.5 + 0.5 = 51.0, so 51, while the mirrored -101 gives -50 instead of -51. With rounding half away from zero, these cases give -75, -100 and -51, and the positive results stay 75, 100 and 51.

I could call `Math.round`, but it rounds halves toward positive infinity. That would give -50 for -50.5, which is still asymmetric. The product here is a float, so `Math.round` would return an int and need no extra cast. A small private static helper that subtracts 0.5 for negative values and adds 0.5 otherwise keeps the four lines readable. It also leaves the positive path bit-for-bit the same. The helper takes a double, and the product is computed exactly as before and then widened, just as adding the double 0.5 widened it already.

Zero stays zero, including the -0.0 that a zero gap times a fraction can produce, because the `value < 0` check is false for it. A test should pin down a negative gap at fractions 0, 0.25 and 1, and a mirrored pair of half values. I also reword the comment so that it states the symmetric behaviour.

@@ -76,13 +76,14 @@
                 EdgeInsets end = s.get(type);
                 EdgeInsets start = startInsets.snapshot.get(type);
 
-                // Adding 0.5 before the int cast rounds to nearest for positive gaps: end.top 100,
-                // start.top 0 and eased fraction 0.25 give 75.5, stored as 75; fraction 1 gives 0,
+                // Each share rounds to nearest with halves away from zero, so shrinking insets
+                // (negative gaps) round like growing ones: end.top 100, start.top 0 and eased
+                // fraction 0.25 give 75, end.top 0 and start.top 100 give -75; fraction 1 gives 0,
                 // and fraction 0 gives the full gap.
-                int left = (int) ((end.left - start.left) * (1 - fraction) + 0.5);
-                int top = (int) ((end.top - start.top) * (1 - fraction) + 0.5);
-                int right = (int) ((end.right - start.right) * (1 - fraction) + 0.5);
-                int bottom = (int) ((end.bottom - start.bottom) * (1 - fraction) + 0.5);
+                int left = roundHalfAwayFromZero((end.left - start.left) * (1 - fraction));
+                int top = roundHalfAwayFromZero((end.top - start.top) * (1 - fraction));
+                int right = roundHalfAwayFromZero((end.right - start.right) * (1 - fraction));
+                int bottom = roundHalfAwayFromZero((end.bottom - start.bottom) * (1 - fraction));
 
                 templateInsets.setInsets(type, WindowInsetsHolder.copyWith(end, left, top, right, bottom));
             }
@@ -94,4 +95,10 @@
                 templateInsets.build(),
                 Collections.singletonList(animationState));
     }
+
+    // Rounds to the nearest int, moving halves away from zero so that equal positive and
+    // negative gaps give shares of equal size.
+    private static int roundHalfAwayFromZero(double value) {
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
+    }
 }
